Re-bookmarking an asset whose earlier removal is still waiting for the server does not work. The app reports that the bookmark already exists and leaves the deletion pending, so the next sync removes the bookmark the user just added. Bookmarking again should cancel the pending deletion and restore the bookmark on the server.

When a remote delete fails, the row is kept and flagged as deleted. On the next connectivity change, that row is deleted on the server and removed locally. `createBookmark` only checks `localBookmark!=null && localBookmark.isSynced()` before answering success straight away. A row flagged deleted is usually still synced, because a failed delete does not clear that flag. So if the user bookmarks the asset again while the delete is pending, the callback gets `true` and nothing is written. The row keeps its deleted flag, and the sync later deletes it on the server and removes it locally. Take asset "1002", synced and flagged deleted. Today, bookmarking it again reports success, and after the next sync the bookmark is gone. After the fix, it ends up stored with the deleted flag cleared.

Simply letting such rows fall through to the create path is not enough. A remote delete may or may not have reached the server, so the server may still hold the bookmark. The class already has a delete-then-create sequence in `updateBookmark(Bookmark, RequestCallback<Bookmark>)`, built because the server has no update call. That sequence settles both cases. Its `onPostExecute` stores the bookmark it was given. Because the bookmark comes from `getBookmarkForChannel`, it carries `deleted` false. It also keeps `synced` true only when both calls succeeded. On failure it stores `synced` false, so the existing unsynced handling probably recreates it later. Reusing it avoids a second copy of that logic.

The new branch has to come before the synced check, because a deleted row usually passes that check. It builds the bookmark the same way the normal path does: with the caller's push flag, and with the selected asset marked bookmarked before the server answers. The callback is handed through unchanged, with no null check, as it already is in this method. A row that is both unsynced and flagged deleted used to take the create path. Now it takes the update path, which adds one harmless delete call. The method comment has to describe the new branch.

A test should put a synced row flagged deleted in the store, call `createBookmark` for that asset, and then check two things. `getLocallyDeletedBookmarks` no longer lists the asset, and `getPersistedBookmarks` still does.

@@ -135,15 +135,23 @@
     }
 
     /**
-     * If a synced local row already exists, success is reported at once with a freshly built
-     * bookmark, and there is no server call or database write. A row that exists but is unsynced
-     * falls through and is sent again. The asset is marked bookmarked before the server answers,
-     * and the bookmark is saved locally whether the call succeeds or not. callback is used without
-     * a null check.
+     * If the local row is still flagged deleted because its remote delete failed, the bookmark is
+     * deleted and created again on the server through updateBookmark. That stores it with the
+     * deleted flag cleared, so the pending removal is cancelled. Otherwise, if a synced local row
+     * already exists, success is reported at once with a freshly built bookmark, and there is no
+     * server call or database write. A row that exists but is unsynced falls through and is sent
+     * again. The asset is marked bookmarked before the server answers, and the bookmark is saved
+     * locally whether the call succeeds or not. callback is used without a null check.
      */
     public void createBookmark(final ChannelInfo channelInfo, boolean localPushEnabled, final RequestCallback<Bookmark> callback) {
         final Bookmark localBookmark = localDb.getBookmarkByAssetId(channelInfo.getSelectedAssetId());
-        if(localBookmark!=null && localBookmark.isSynced()){
+        if(localBookmark!=null && localBookmark.isDeleted()){
+            // The server may or may not still hold this bookmark, so delete and create it again
+            final Bookmark restoredBookmark = getBookmarkForChannel(channelInfo);
+            restoredBookmark.setPushEnabled(localPushEnabled);
+            channelInfo.getSelectedAsset().setBookmarked(true);
+            updateBookmark(restoredBookmark, callback);
+        } else if(localBookmark!=null && localBookmark.isSynced()){
             Log.w(TAG, "Bookmark already exists. AssetId: " + channelInfo.getSelectedAssetId());
             callback.onResponse(true, getBookmarkForChannel(channelInfo));
         } else{
